The assignee dialog fixes its ticked set the first time it appears. If the current selection arrives or changes while the dialog is open, the checkboxes keep showing the old one, and Save hands back a list missing the assignees already set, which can wipe them. The dialog should follow the current selection while keeping every tick or untick the user has made.

A selection that names the same assignee twice also misbehaves: one tap does not untick it. Such an assignee should count once, both on screen and in the saved ids. Order of saved ids should otherwise stay as it is.

The dialog copies the ids from selectedAssignee into a state list inside a remember block that has no keys. That block runs once, when the dialog first enters composition, and every later value of the parameter is ignored. The row tap, the checkbox and Save all work on that copy, so whatever the parameter held at the first composition decides what the user sees and what onSave receives.

This matters most when the caller opens the dialog before its own data is ready. Suppose selectedAssignee is empty at first and becomes [a] a moment later. Today the list stays empty, a's checkbox stays clear, and if the user ticks b and saves, onSave gets [b]. A caller that treats the result as the full new set, which is probably what it does, then drops a, although the user never touched a. With the new lines the same sequence gives [a, b].

The obvious small fix is to pass selectedAssignee as a key to remember. That does pick up the new value, but it rebuilds the list from scratch and throws away whatever the user ticked in the meantime. In the example above the tick on b would vanish when a arrives, leaving [a]. That swaps one lost selection for another, so I don't want it. Copying the new ids in from an effect would need extra bookkeeping to tell a user's untick from an id that was simply never there.

The cause is that one list mixes two different things: what the caller says is selected and what the user has decided. I separate them. The ids from the caller are read afresh on each composition as seededIds, and the only remembered state is userEdits, a map from an id to whether the user last ticked or cleared it. An id with an entry follows the user; any other id follows the caller. The ticked state is then computed from the two rather than stored, so there is nothing to keep synchronised.

Duplicates are the second fault with the same origin. The seed is added as it comes, and remove on a list takes out only the first match. With selectedAssignee holding a twice, the list starts as [a, a]; tapping a's row leaves [a], the box stays ticked, and Save returns a even though the user just cleared it. Taking the distinct ids, and recording the untick as a single entry for a, makes the same tap give an empty result. Without any tap, Save returns [a] rather than [a, a], a difference a caller could notice and one that is wanted.

Order needs care, because Save currently returns seeded ids first and later picks after them, and an id that is unticked and ticked again moves to the end. Starting from [a, b], clearing a and ticking it again gives [b, a] today. To keep that, setting an id first takes its old entry out of the map and then puts it back, so the map is ordered by latest touch; the standard library's map operators keep insertion order. Save joins the untouched seeded ids with the ids the user ticked, in that order, which gives [b, a] again.

The row tap and the checkbox currently have their own add and remove branches. I route both through one setter and one lookup. The row passes the opposite of the current state, while the checkbox passes the value it is given. The lookup reads userEdits at the moment of the call, so two quick taps on a row still cancel out even if no recomposition happens between them, as they do with the present list. Save builds its result in the click handler for the same reason.

A few mixed cases follow from the rule and seem right to me. If the user ticks b and the caller's selection later includes b as well, b appears once. If the user clears a and an updated selection still contains a, it stays cleared, because the user's decision is the more specific one. If the caller drops an id the user never touched, it goes from the dialog too. A selected id with no matching row is still handed back on Save, exactly as now, since the dialog has no ground for discarding it.

Recomposition keeps working: userEdits is held in observable state, so setting it refreshes whatever reads it, and a changed parameter recomposes the dialog and yields new seededIds. Cancel still only calls onDismiss. The opening comment describes a local list seeded from the selection, which stops being true, so it has to be reworded along with the notes beside the state and the checkbox.

A test should compose the dialog with an empty selection, tick b, switch the selection to [a], and expect both boxes ticked and [a, b] from Save. A second should start with a listed twice, tap its row once, and expect a clear box and an empty list. A third should pin [b, a] after clearing and ticking a again from [a, b], so the ordering does not drift.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog where the user ticks assignees and returns the chosen ids through onSave. A
- * local list of selected ids starts from selectedAssignee, and both the row click and the checkbox
- * edit that list. Save passes a copy of the list, ordered with seeded ids first and later picks
- * appended. Cancel and outside dismissal call onDismiss instead.
+ * Shows a modal dialog where the user ticks assignees and returns the chosen ids through onSave.
+ * The selection follows selectedAssignee, even when it changes while the dialog is open, except for
+ * ids the user has ticked or unticked here. Both the row click and the checkbox record such edits.
+ * Save passes the combined ids without duplicates, ordered with untouched seeded ids first and
+ * later picks appended. Cancel and outside dismissal call onDismiss instead.
  */
 package com.app.omnna.common.presentation.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,13 +41,17 @@
     onDismiss : () -> Unit,
     onSave :(List<String>)-> Unit
 ){
-    // The list is remembered without keys, so it is seeded only on first composition, and later
-    // changes to selectedAssignee do not reset it. Being a state list, each add or remove
-    // recomposes the checkboxes.
-    val selectedIds =  remember {
-        mutableStateListOf<String>().apply {
-            addAll(selectedAssignee.map { assignee ->  assignee.id })
-        }
+    // Read on every composition, so a selection that arrives or changes while the dialog is open
+    // is picked up. An id that is listed twice counts once.
+    val seededIds = selectedAssignee.map { assignee -> assignee.id }.distinct()
+    // Holds only the ids the user touched, mapped to whether they were last ticked. Keeping them
+    // apart from seededIds lets the edits survive a change of selectedAssignee.
+    var userEdits by remember { mutableStateOf(emptyMap<String, Boolean>()) }
+    val isSelected: (String) -> Boolean = { id -> userEdits[id] ?: (id in seededIds) }
+    val setSelected: (String, Boolean) -> Unit = { id, checked ->
+        // The old entry is dropped first, so the map stays ordered by latest touch and an id that
+        // is ticked again moves to the end.
+        userEdits = userEdits - id + (id to checked)
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -59,20 +66,16 @@
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // A tap toggles the id, so an id is never added twice. For example,
-                            // with [a] selected, tapping a's row leaves [].
-                            if (selectedIds.contains(assignee.id)) selectedIds.remove(assignee.id)
-                            else selectedIds.add(assignee.id)
+                            // A tap flips the current state of the id. For example, with [a]
+                            // selected, tapping a's row leaves [].
+                            setSelected(assignee.id, !isSelected(assignee.id))
                         },
                         verticalAlignment = Alignment.CenterVertically
                     ){
-                        // The checked state is read from selectedIds, so it stays in step with row
-                        // taps.
-                        Checkbox(checked = selectedIds.contains(assignee.id),
-                            onCheckedChange = { checked ->
-                                if (checked) selectedIds.add(assignee.id)
-                                else selectedIds.remove(assignee.id)
-                            })
+                        // The checked state uses the same lookup as the row tap, so the two stay
+                        // in step.
+                        Checkbox(checked = isSelected(assignee.id),
+                            onCheckedChange = { checked -> setSelected(assignee.id, checked) })
                         Spacer(Modifier.width(8.dp))
                         Text(text =assignee.name)
                     }
@@ -80,7 +83,12 @@
             }
         },
         confirmButton = {
-            Button(onClick = {onSave(selectedIds.toList())}){
+            Button(onClick = {
+                // Seeded ids the user left alone come first, then the user's own picks.
+                val untouchedIds = seededIds.filter { id -> id !in userEdits }
+                val pickedIds = userEdits.filterValues { checked -> checked }.keys
+                onSave(untouchedIds + pickedIds)
+            }){
                 Text(text = stringResource(Res.string.save))
             }
         },
